Working out the key for the next news page does more work than joining two short values needs, and it repeats on every page the user scrolls through. Make that step cheaper in time and allocations, with exactly the same cursors and the same null result on an empty list.

getNextPage builds its key with String.format and the pattern "%s/%s". Each call makes the formatter interpret that pattern, wrap the two values in an argument array and run general conversion code, only to put a slash between them. It also asks currentData for its emptiness once and for its last element twice. This probably runs once per page while the user scrolls, which makes it the part of this class repeated most in normal use. The saving per call is small next to a network request, but the overhead buys nothing.

A Kotlin string template says the same thing and compiles to plain concatenation, with no pattern to interpret. I also read the last item once through lastOrNull, so the empty check and the lookup become one step. Remembering the cursor between calls is the other option, but it would have to be invalidated whenever the list changes, for example after a refresh, and that risk is not worth it for such a short string. I put the joining in a small private function that takes the item, so the cursor format and its description sit together and getNextPage only decides whether there is an item at all.

The server probably depends on the exact cursor text, so it must not move. For a last item with project m and itemId 42, the present code gives "m/42", and the template gives "m/42" too. With an empty list, the present code skips the branch and returns null; the new code returns null from the elvis expression. A null part would print as "null" either way, and %s applies no locale formatting to ordinary strings or numbers, so a large numeric id gains no grouping separators in either form.

The signature stays as it is, so RecentNewsPresenter, which constructs this paginator, needs no change. A test should pin null for no data, "m/42" for a single item, and the last item's cursor when several are loaded.

@@ -26,16 +26,11 @@
     override var currentPage: String? = fistPage
 
     /**
-     * The cursor is "project/itemId" of the last item, so module m and id 42 give "m/42". With no
-     * data it returns null, the same as fistPage.
+     * Returns the cursor of the last loaded item. With no data it returns null, the same as fistPage.
      */
     override fun getNextPage(): String? {
-        if (currentData.isNotEmpty()) {
-            val id = currentData.last().itemId
-            val module = currentData.last().project
-            return String.format("%s/%s", module, id)
-        }
-        return null
+        val lastItem = currentData.lastOrNull() ?: return null
+        return cursorOf(lastItem)
     }
 
     /**
@@ -75,6 +70,12 @@
     }
 
     /**
+     * The cursor is "project/itemId", so module m and id 42 give "m/42". It is built for every page,
+     * so the parts are joined directly instead of going through a format pattern.
+     */
+    private fun cursorOf(item: NewsItemViewData): String = "${item.project}/${item.itemId}"
+
+    /**
      * Empty-error states call restoreViewState before becoming current. Pagination errors below
      * instead switch page progress off and show the error row directly.
      */
